The client can only unregister from a newsletter when the caller already holds the exact registration object, so leaving a newsletter by its id means fetching the user's registrations and picking the right ones by hand. Nothing answers "is the current user subscribed to this newsletter?" either. Unregistering by newsletter id should find every active registration for that newsletter, check them all before sending any, and stamp them with one shared time. A registration without a newsletter id should also be rejected as a validation error instead of failing while it is being signed.

Today there are two write paths. `createNewsletterRegistration` stamps the participant and creation time and signs three parts. `unregister` takes a registration the caller already holds. It fills in `unregisteredOn` if it is missing, runs `validateNewsletterRegistration`, signs four parts and hands the result to the remote `unregister`. The read side has `findNewsletterRegistrationsForCurrentUser`, which is `@Nullable`, and `getAllNewslettersWithType`. So any UI that offers "unsubscribe from newsletter X" has to fetch the user's registrations itself. It must cope with a null result, filter by `getMessagingTemplateId`, skip the ones already unregistered, and call `unregister` on each. "Is the user subscribed to X" needs the same filtering again. That logic belongs next to the registration rules, so I am adding it here.

I plan three public methods. `findActiveRegistrationsForNewsletter(newsletterId)` returns a non-null list of the current user's registrations whose template id equals the given id and whose `getUnregisteredOn()` is null. A null result from the backend, or a null element in it, yields nothing. `isRegisteredForNewsletter(newsletterId)` is just "that list is not empty". `unregisterFromNewsletter(newsletterId)` unregisters everything in that list and returns what it unregistered. An empty id is rejected up front with a `ValidationException`, because matching on an empty id makes no sense. It would only find registrations that are already broken.

The bulk path is where the design matters. If it simply looped over `unregister`, each registration would get its own `new DateTime()`. A validation failure on the third one would leave the first two already unregistered on the server. I want the whole batch checked before anything is signed, and one shared unregistration time. To check a registration against a time without first writing that time onto it, I give `validateNewsletterRegistration` the unregistration time as an explicit parameter. It no longer reads it from the registration. The single-item `unregister` passes `newsletterRegistration.getUnregisteredOn()` right after filling it in, so its order and outcome stay as they are. The bulk path runs one loop that only validates with the shared `unregisteredOn`. A second loop then sets that value on each registration and sends it. If validation fails, no registration in the list has been mutated or sent.

An alternative the code suggests is to set `unregisteredOn` on every item, validate, and reset the fields on failure. I reject that. It mutates caller-visible objects only to undo the change, and any exception other than a `ValidationException` would leave them half changed. Passing the time in costs one parameter on a private method and nothing else.

The signing and sending at the end of `unregister` moves into a private `signAndSendUnregistration`. Both paths then sign exactly the same four parts, in the same order, from the values stored on the registration. That also keeps the rule in the header comment true: the `DateTime` that is signed is the same object that is sent, because `setUnregisteredOn(unregisteredOn)` happens immediately before signing and the signature reads `getUnregisteredOn()` back. The signature layout itself is untouched. The server verifies it, and changing which bytes are signed, or how they are encoded, is out of bounds.

While tracing the bulk path I noticed that validation never looks at the newsletter id. `signRegistration` calls `newsletterId.getBytes()`, so a registration with a null `messagingTemplateId` passes validation today and then fails with a `NullPointerException` inside signing. That is the opposite of what the `unregister` comment promises, which is that an invalid registration is never signed. Now that unregistration is driven by newsletter id, that id is part of what makes a registration valid. I am adding a check after the participant check. It rejects a null or empty template id with a `ValidationException` that carries the same message `createNewsletterRegistration` already uses. Callers will notice one difference: `unregister` on such a registration now throws `ValidationException` instead of `NullPointerException`. The participant check still runs first. When both the participant and the template id are wrong, the participant message still wins.

Here is a concrete case. Say the backend returns three registrations for the user. A has template "weekly", createdOn 2015-03-01T10:00 and no unregisteredOn. B has template "weekly" but was already unregistered on 2015-04-01. C has template "monthly" and no unregisteredOn. `unregisterFromNewsletter("weekly")` selects only A. It validates A against, say, 2015-05-02T09:00 and then sends A with that time and a four-part signature. The returned list holds A, and B and C are untouched. `isRegisteredForNewsletter("weekly")` is true before the call and false once the backend reflects it. `isRegisteredForNewsletter("monthly")` stays true.

A second case is a registration whose participant id is the logged-in one, createdOn set, unregisteredOn null and messagingTemplateId null. Passed to `unregister` today, it gets a fresh unregisteredOn. It passes validation because only participant and timestamps are checked, then throws `NullPointerException` on `getBytes()` without reaching the backend. With the new check it throws `ValidationException` before signing. The object is still left with its filled-in `unregisteredOn`, exactly as in the other validation failures of `unregister`.

There are a few edge cases. If any registration was created later than the shared timestamp, `isBefore` rejects it and nothing in the batch is sent. A registration belonging to another participant, which should not come back from a "for current user" query but might, is also caught by the participant check before any send. If there are no active registrations, the method returns an empty list and makes no remote `unregister` call. A failure of the remote call itself, partway through the second loop, is different. The earlier items really are unregistered by then, and the exception propagates. I will say so in the method comment rather than pretend it is atomic.

Matching is done with `newsletterId.equals(registration.getMessagingTemplateId())`, so a null template id on a fetched registration simply does not match instead of throwing. Registrations with a null id will therefore never appear in the active list. The new validation check is still needed for the plain `unregister` path, where the caller supplies the object.

Other pieces need small updates. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about unregistering by newsletter id with one shared time. The rule comment on `validateNewsletterRegistration` has to mention the newsletter id and say that the unregistration time checked is the one passed in. `Shell` only constructs the class with `new NewsletterServiceImpl(this)`, and the existing public methods keep their signatures, so nothing outside needs to change. The new methods are plain public methods, not `@Override`. Adding them to the interface would be a separate decision.

Tests should cover the following. A null backend result gives an empty list and no `unregister` call. Filtering keeps only matching, still-active registrations. All sent registrations carry the identical `DateTime` that was signed. A batch where one registration fails validation sends none and leaves every `unregisteredOn` null. An empty id is rejected. `unregister` with a null template id throws `ValidationException` and never reaches `signRegistration`. The existing happy path of `unregister` still sends a four-part signature over the pre-set `unregisteredOn` when one was supplied.

@@ -4,7 +4,9 @@
  * participant id and time and signs participant, newsletter and creation time. Unregistering fills
  * in the unregistration time if it is missing, validates the registration, and signs it with that
  * extra timestamp. The signed timestamps are their toString forms, so the same DateTime values
- * must be kept on the registration that is sent.
+ * must be kept on the registration that is sent. Unregistering can also be done by newsletter id:
+ * every active registration of the participant for that newsletter is validated first and then
+ * unregistered with one shared unregistration time.
  */
 package com.jalmenex.life.client;
 
@@ -17,7 +19,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Registrations of the current participant for the given newsletter that have not been
+     * unregistered yet. Never null; empty when there are none or the backend returns nothing.
+     */
+    @Nonnull
+    public List<NewsletterRegistration> findActiveRegistrationsForNewsletter(@Nonnull String newsletterId) {
+        List<NewsletterRegistration> active = new ArrayList<NewsletterRegistration>();
+        Collection<NewsletterRegistration> registrations = findNewsletterRegistrationsForCurrentUser();
+        if (registrations == null) {
+            return active;
+        }
+        for (NewsletterRegistration registration : registrations) {
+            if (registration != null && registration.getUnregisteredOn() == null && newsletterId.equals(registration.getMessagingTemplateId())) {
+                active.add(registration);
+            }
+        }
+        return active;
+    }
+
+    public boolean isRegisteredForNewsletter(@Nonnull String newsletterId) {
+        return !findActiveRegistrationsForNewsletter(newsletterId).isEmpty();
+    }
+
+    /**
      * An unregistration time already present is kept; validation runs before signing so an invalid
      * registration is never signed or sent.
      */
@@ -102,7 +129,40 @@
         if (newsletterRegistration.getUnregisteredOn() == null) {
             newsletterRegistration.setUnregisteredOn(new DateTime());
         }
-        validateNewsletterRegistration(newsletterRegistration, loginState);
+        validateNewsletterRegistration(newsletterRegistration, newsletterRegistration.getUnregisteredOn(), loginState);
+        signAndSendUnregistration(newsletterRegistration, loginState);
+    }
+
+    /**
+     * Unregisters every active registration of the current participant for the given newsletter,
+     * all with the same unregistration time. All of them are validated before any is changed,
+     * signed or sent, so one invalid registration leaves the whole set untouched. A failure of the
+     * backend while sending leaves the earlier ones unregistered. Returns the registrations that
+     * were unregistered; empty when there was no active registration.
+     */
+    @Nonnull
+    public List<NewsletterRegistration> unregisterFromNewsletter(@Nonnull String newsletterId) {
+        if (newsletterId.isEmpty()) {
+            throw new ValidationException("newsletterId must not be empty");
+        }
+        LoginState loginState = shell.getLoginState();
+        List<NewsletterRegistration> active = findActiveRegistrationsForNewsletter(newsletterId);
+        DateTime unregisteredOn = new DateTime();
+        for (NewsletterRegistration registration : active) {
+            validateNewsletterRegistration(registration, unregisteredOn, loginState);
+        }
+        for (NewsletterRegistration registration : active) {
+            registration.setUnregisteredOn(unregisteredOn);
+            signAndSendUnregistration(registration, loginState);
+        }
+        return active;
+    }
+
+    /**
+     * Signs the registration with the unregistration time stored on it and sends it, so the signed
+     * and the sent DateTime values are the same.
+     */
+    private void signAndSendUnregistration(NewsletterRegistration newsletterRegistration, LoginState loginState) {
         byte[] signature = signRegistration(loginState, newsletterRegistration.getParticipantId(), newsletterRegistration.getMessagingTemplateId(), newsletterRegistration.getCreatedOn(), newsletterRegistration.getUnregisteredOn());
         newsletterRegistration.setSignature(signature);
 
@@ -110,18 +170,23 @@
     }
 
     /**
-     * Rules: the registration's participant id must be non-empty and equal the logged-in id,
-     * creation and unregistration times must both be set, and unregistration may equal but not
-     * precede creation.
-     */
-    private void validateNewsletterRegistration(NewsletterRegistration newsletterRegistration, LoginState loginState) {
+     * Rules: the registration's participant id must be non-empty and equal the logged-in id, its
+     * newsletter id must be non-empty, creation and the given unregistration time must both be
+     * set, and unregistration may equal but not precede creation. The unregistration time is the
+     * one passed in, which need not be stored on the registration yet.
+     */
+    private void validateNewsletterRegistration(NewsletterRegistration newsletterRegistration, DateTime unregisteredOn, LoginState loginState) {
         String participantId = loginState.getParticipantId();
         String newsletterParticipantId = newsletterRegistration.getParticipantId();
         if (newsletterParticipantId == null || newsletterParticipantId.isEmpty() || !participantId.equals(newsletterParticipantId)) {
             LOG.error("ParticipantId of newsletter registration is not same as in loginState. participantId in newsletter:{}, in LoginState:{}", newsletterParticipantId, participantId);
             throw new ValidationException("ParticipantId of newsletter registration is not same as in loginState.");
         }
-        DateTime unregisteredOn = newsletterRegistration.getUnregisteredOn();
+        String newsletterId = newsletterRegistration.getMessagingTemplateId();
+        if (newsletterId == null || newsletterId.isEmpty()) {
+            LOG.error("newsletter registration of participant {} has no messagingTemplateId", newsletterParticipantId);
+            throw new ValidationException("Registration must have a messagingTemplateId (aka \"newsletterId\"");
+        }
         DateTime registerOn = newsletterRegistration.getCreatedOn();
         if (registerOn == null || unregisteredOn == null || unregisteredOn.isBefore(registerOn)) {
             LOG.error("invalid register/unregister timestamp: register={}, unregister={}", registerOn, unregisteredOn);
